Every call to the dialog factory registry's get() holds the shared service-locator lock while it checks the type, resolves the class name and builds the not-registered exception. Other services' lookups wait on that same lock for no reason. The critical section should cover only the map read.

DialogFactoryRegistry.get() takes the ServiceLocator lock and then does everything inside the try block. That covers fetching the services map, reading the entry, the instanceof check and cast, and, when nothing is registered, calling getName(), running Intrinsics.checkNotNullExpressionValue with a StringDecoder.decode call, and constructing and throwing NotRegisteredException. That lock is shared by every service in the locator. Any thread resolving another service is blocked while this lookup does work that needs no shared state.

The only operation that touches shared state is services.get(DialogFactory.class). I want to read that value into a local under the lock, release it, and do the rest outside. The type check works on a local reference. The class name and the exception depend only on DialogFactory.class. I considered keeping a cached factory in the registry to skip the lock entirely. But other code may probably put into or clear the services map directly, and a cache would then hand out a stale value. Narrowing the lock keeps the current semantics exactly. The local `services` variable also goes away, so the unused java.util.Map import should be dropped.

Behaviour must not change. With a registered factory F, get() returns F today and will still return F; the lock is simply released before the cast. With no entry, or an entry that is not a DialogFactory, get() throws NotRegisteredException carrying DialogFactory.class.getName() today. It will throw the same exception with the same message, only after unlocking. Before, the finally block released the lock as the exception propagated. Now the lock is already free, so callers observe no difference. register() is untouched.

A test should register a factory and check that get() returns the identical instance. It should also check that get() on an empty locator throws NotRegisteredException with the DialogFactory class name. Another check is that the lock is not held after either outcome, for example that tryLock succeeds from another thread right after the exception.

@@ -4,7 +4,6 @@
 
 import androidx.activity.ComponentActivity;
 
-import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 import kotlin.Unit;
@@ -46,25 +45,19 @@
 
             public final DialogFactory get() {
                 Lock lock = ServiceLocator.instance.getLock();
+                Object obj;
                 lock.lock();
-                DialogFactory factory;
                 try {
-                    Map services = ServiceLocator.instance.getServices();
-                    Object key = DialogFactory.class;
-
-                    Object obj = services.get(key);
-                    if (obj instanceof DialogFactory) factory = (DialogFactory) obj;
-                    else factory = null;
-                    if (factory == null) {
-                        String className = DialogFactory.class.getName();
-                        Intrinsics.checkNotNullExpressionValue(className, StringDecoder.decode(""));
-                        throw new ServiceLocator.NotRegisteredException(className);
-                    }
+                    obj = ServiceLocator.instance.getServices().get(DialogFactory.class);
                 } finally {
                     lock.unlock();
                 }
 
-                return factory;
+                if (obj instanceof DialogFactory) return (DialogFactory) obj;
+
+                String className = DialogFactory.class.getName();
+                Intrinsics.checkNotNullExpressionValue(className, StringDecoder.decode(""));
+                throw new ServiceLocator.NotRegisteredException(className);
             }
 
             public final void register(DialogFactory factory) {
